When an account type has its own sub-types and also has top-level accounts assigned to it directly, expanding that type in the account tree shows only the sub-types. The type's own accounts (cParentID '000000', cAcctTypeGUID equal to the type) appear nowhere in the tree, so users cannot pick them. A type with no sub-types shows its accounts correctly.

Expanding an account type should list its sub-types and also its directly assigned top-level accounts, with the sub-types first. The root level and plain account nodes should behave as they do today.

The fetcher decides what to show under a node by probing two tables. It runs one probe for gl_accounttype rows whose cParentID is the given id and one for gl_account rows whose cParentID is the given id. If both probes are empty, it treats the id as an account-type GUID and lists that type's top-level accounts, meaning accounts with cParentID '000000' and cAcctTypeGUID equal to the id. If the type probe finds rows, it lists only the sub-types. If only the account probe finds rows, it lists the child accounts.

The problem is in the second branch. Top-level accounts point to their type through cAcctTypeGUID, and their cParentID is '000000'. So for a type node the account probe never finds anything. The only route to a type's own accounts is the "neither" branch, and that branch runs only when the type has no sub-types. Once a type has at least one sub-type, the `else if(!temp_list_accounttype.isEmpty())` branch runs the sub-type query and nothing else. Every account attached directly to that type drops out of the tree.

Here is a concrete case. Type T1 has a sub-type T2 whose cParentID is T1, and an account with code 1001 and name Cash that has cParentID '000000' and cAcctTypeGUID T1. When T1 is expanded today, the type probe returns T2's row and the account probe returns nothing. The result is a single folder node for T2, and "1001 Cash" is unreachable. After the fix, expanding T1 gives the T2 folder followed by "1001 Cash", as a leaf or folder according to its iLeaf. Expanding T2, if T2 has no sub-types of its own, still goes through the "neither" branch exactly as now.

The branch already holds an unfinished attempt at this. It builds sql_count_child, which counts accounts by cAcctTypeGUID together with sub-types, and guards it with a `!parentID.equalsIgnoreCase("000000")` test. But the if body is empty, so it only costs an extra query and has no effect. I replace it with the real behaviour. When the id is not the root, the branch also prepares a second query for the type's top-level accounts. This uses the same select as the "neither" branch (cCode, cName, cGuid, iLeaf, istatus=1, cParentID='000000', cAcctTypeGUID = ?), ordered by cCode. I keep it in its own variable, sql_type_account, which stays null in the other branches. After the main query runs, its rows are appended to the list when that variable is set.

I considered writing one query with a union of the two tables. I rejected it because the type query supplies a literal `0 iLeaf` column. The order-by would then have to sort the combined set, which would interleave type codes and account codes. The tree reads more naturally with types as folders first and accounts after. Two separate queries, each ordered by cCode and concatenated, give that order directly. They also keep each statement as simple as the ones the file already uses. Another option was to change the probe so that the "neither" branch also fires for types with sub-types. That would just move the sub-types out of view instead.

The root guard matters. At parentID '000000' the type probe finds the top-level types, so the second branch runs. The account probe finds every top-level account in the ledger, but today those are correctly not shown at the root, because they belong under their types. The extra query filters on cAcctTypeGUID = '000000', which probably matches nothing anyway. Skipping it at the root keeps the root listing exactly as it is and avoids a pointless query. This mirrors the guard the dead code already had.

The result list must be mutable before anything is appended, because getListResult may hand back a list that should not be modified in place. So I copy it into a new ArrayList<Map> and then call addAll with the type's accounts. The rest of the loop is untouched. The key lookups (CGUID, CCODE, CNAME, iLeaf, cCode) work on the appended account rows the same way they already work on the "neither" branch rows, since both come from the same select list. The empty-result placeholder now fires only when both the sub-type list and the account list are empty. For a type with sub-types that can still happen when none of its sub-types or accounts has istatus 1, because the type probe does not filter on istatus, and the check also protects the other branches.

Comments must stay true. The header says the fetcher "chooses one query", and it no longer always does. The note above the probes says the account-type branch "wins" when both find rows, which now needs to mention that the type's own accounts are still listed. The placeholder comment should say it applies when the combined list is empty. I update all three and describe the new sub-types-then-accounts order in the header.

Edge cases need checking. A type whose accounts are all inactive (istatus not 1) adds nothing, so behaviour is unchanged. A type with sub-types but no direct accounts gets an empty second list and renders exactly as before. The account branch and the "neither" branch never set sql_type_account, so their queries and output do not change. Nothing in the public surface changes: getSubNode keeps its signature, and setValue stays a no-op, so the existing call that creates the fetcher and calls setValue("dataItem", "cAcctGUID") works as today.

A test should stub DbSvr so that the type probe returns a row for T1 and the account probe returns none. The sub-type query should return T2, and the type-account query should return one account with iLeaf 1. The test then asserts that the nodes come back as T2 (folder) followed by "1001 Cash" (leaf, file icon), with attributes holding the account's guid, name and code. A second case should expand '000000' and assert that only the top-level types come back and that the type-account query is never issued.

@@ -1,7 +1,9 @@
 /*
  * Builds child nodes for a lazily loaded tree that mixes account types (gl_accounttype) and
  * accounts (gl_account). For a given parent id, it probes both tables for rows with that cParentID
- * and then chooses one query. Type rows always become folders, and account rows become leaves or
+ * and then chooses the queries to run. Under an account type, its sub-types are listed first and
+ * the type's own top-level accounts after them. Type rows always become folders, and account rows
+ * become leaves or
  * folders according to iLeaf. Each node carries its guid, plain name and code as attributes for
  * the page to read.
  */
@@ -24,13 +26,15 @@
 	protected List<Node> getSubNode(DataMsgBus bus, String parentID) {
 		
 		String sql=null;
+		String sql_type_account=null;	//科目类别下直属的一级科目，与下级类别一并列出
 		Object[] params=new Object[0];
 		DbSvr dbsvr=(DbSvr) Context.getBean("dbsvr");
 		
 		String sql_child_first_step="select 1 from gl_accounttype where cParentID = ?";	//先判子目录是否是科目类别
 		String sql_child_second_step="select 1 from gl_account where cParentID = ?";   //再判子目录是否是科目
-		// Both probes run on every call; when both find rows, the account-type branch below wins
-		// because it is tested first.
+		// Both probes run on every call; when both find rows, the account-type branch below is
+		// taken because it is tested first. That branch still lists the type's own top-level
+		// accounts after its sub-types, so neither kind of child is hidden.
 		List temp_list_accounttype=dbsvr.getListResult(sql_child_first_step, new Object[]{parentID});
 		List temp_list_account=dbsvr.getListResult(sql_child_second_step, new Object[]{parentID});
 		
@@ -45,8 +49,13 @@
 			// Type rows get a constant 0 for iLeaf, so they always render as expandable folders.
 			sql="select cCode,cName,cGuid,0 iLeaf from gl_accounttype where istatus=1 and cParentID = ? order by cCode asc";
 			params=new Object[]{parentID};
-			String sql_count_child="select 1 from gl_account where cAcctTypeGUID = ? union all select 1 from gl_accounttype where cParentID = ?";
-			if(!parentID.equalsIgnoreCase("000000")&&dbsvr.getListResult(sql_count_child, new Object[]{parentID, parentID}).isEmpty()){
+			// A type can hold sub-types and its own top-level accounts (cParentID '000000',
+			// cAcctTypeGUID = the type) at the same time. The account probe above never finds
+			// those accounts, so they are fetched here and appended after the sub-types. The root
+			// '000000' is not a type, so nothing is added there.
+			if(!parentID.equalsIgnoreCase("000000")){
+				sql_type_account="select cCode,cName,cGuid,iLeaf from gl_account where istatus=1 and "
+						+ " cParentID='000000' and cAcctTypeGUID = ? order by cCode asc";
 			}
 		}
 		else if(!temp_list_account.isEmpty()){	//子目录是科目
@@ -55,9 +64,12 @@
 			params=new Object[]{parentID};
 		}
 		List<Node> result=new ArrayList<Node>();
-		List<Map> gl = dbsvr.getListResult(sql, params);
-		// An empty result returns one placeholder leaf with empty id, name and icon rather than an
-		// empty list.
+		List<Map> gl = new ArrayList<Map>(dbsvr.getListResult(sql, params));
+		if(sql_type_account!=null){
+			gl.addAll(dbsvr.getListResult(sql_type_account, new Object[]{parentID}));
+		}
+		// An empty result (no sub-types and no accounts) returns one placeholder leaf with empty id,
+		// name and icon rather than an empty list.
 		if(gl.size()==0){
 			result.add(new Node("", "", "", true, null));
 			return result;
